The feedback picture grid creates fresh anonymous click-listener objects every time a cell is bound. It also sets the add cell's icon and the delete button's visibility again on each bind, guarding against a holder switching between the add cell and a picture cell. RecyclerView never does that, because holders are recycled per view type. Every removal refreshes the whole grid and repeats all of that work. The cells should be set up once, when they are created, in the current Java idiom, and binding should only load the picture. Removing, adding and item clicks must behave exactly as they do now.

The adapter has two kinds of cell. The add cell sits at the position equal to `list.size()`, and the picture cells occupy every position before it. All of the cell setup lives in `onBindViewHolder`. For the add cell, each bind sets the `ic_add_image` resource, makes `mDel` invisible, and attaches a new anonymous `View.OnClickListener` that calls `mOnAddPicClickListener.onAddPicClick()`. For a picture cell, each bind makes `mDel` visible, starts a Glide load, and attaches two more new anonymous listeners. One of them removes the picture and the other forwards to `mItemClickListener`. `onCreateViewHolder` only inflates the layout and wraps it.

The comment above the picture branch explains why the visibility is reset and the listeners replaced: "A recycled holder may last have been the add cell". That premise does not hold. RecyclerView keeps recycled holders in pools keyed by view type, and it only hands a holder to a position whose `getItemViewType` matches the type the holder was created with. A holder made for `TYPE_ADD` therefore only ever shows the add cell, and a `TYPE_PICTURE` holder only ever shows pictures. Everything that depends on the type alone is fixed for the holder's lifetime. That covers the icon of the add cell, the delete button's visibility, and which listeners the two image views carry. The per-bind code redoes that work and allocates new listener objects each time.

This cost is not theoretical in this grid. Take selectMax 3 with two pictures chosen. `getItemCount` returns 3, positions 0 and 1 are pictures, and position 2 is the add cell. The first layout binds all three cells and creates five listener objects: two for each picture cell and one for the add cell. Then the user deletes the picture at position 0. The click handler calls `notifyDataSetChanged()`, so the grid is rebound with one picture and the add cell, and three more listeners are created, two for the picture and one for the add cell. Each rebind after each removal repeats this. With the setup moved to creation, the same delete allocates no listeners at all, and the only work a rebind does is the Glide call for each picture cell.

The second half of the awkwardness is the idiom itself. Each of the three listeners is an anonymous class of six lines or more, two of them wrapping a single method call. The removal logic is nested three levels deep, inside `onClick` inside `onBindViewHolder`. `View.OnClickListener` is a single-method interface, and a lambda expresses each of them in a line or two. The removal logic reads better as its own private method that takes the position read at click time. I assume the module compiles at Java 8 language level, as current Android Gradle builds do by default and as an androidx-based project almost certainly does. I still have to confirm that in the build configuration before relying on lambdas here.

So the plan is this. `onCreateViewHolder` builds the holder and then branches on the `viewType` it receives. For `TYPE_ADD` it sets the add icon, hides `mDel` with INVISIBLE, and attaches a lambda that calls `mOnAddPicClickListener.onAddPicClick()`. For any other type it makes `mDel` visible. It then gives `mDel` a lambda that passes `holder.getAdapterPosition()` to a new private `removePicture(int)`, and gives `mImg` a lambda that forwards to `mItemClickListener` when one is set. `onBindViewHolder` shrinks to an early return for the add cell followed by the Glide load for pictures.

I considered keeping the wiring in `onBindViewHolder` and only converting the anonymous classes to lambdas. That would shorten the code but keep both the false comment and the per-bind allocation. It would also keep type-dependent setup in the method that is meant to show data. The branch in `onCreateViewHolder` puts each piece of setup where its lifetime actually begins.

Another option is to do the wiring inside the `ViewHolder` constructor. That would need the holder to reach the adapter's fields and methods. The nested class is `static`, so this would mean passing the adapter in or making the class non-static. Keeping the wiring in `onCreateViewHolder` leaves `ViewHolder` unchanged.

Listeners attached once still have to see the current state, and the existing code already ensures this. Both the removal path and the item-click path read the position through `holder.getAdapterPosition()` at click time, not from the `position` argument of a bind. A listener created long before a removal still acts on the right index. `removePicture` keeps the same checks: it ignores `RecyclerView.NO_POSITION` and any index at or beyond `list.size()`. It then removes the entry from the held list, calls `notifyDataSetChanged()` so the add cell comes back once the count drops under selectMax, and tells `mRemoveListener` if one is set, in that order. The item-click lambda reads the `mItemClickListener` field when the click happens, so the activity can call `setOnItemClickListener` after holders already exist and still be heard. The add-cell lambda reads `mOnAddPicClickListener`, which is final and set in the constructor, and calls it without a null check, as the current code does. The activity always passes a non-null listener.

The edge cases around the add cell carry over. Once the list reaches selectMax, `getItemCount` no longer includes the extra cell, so no `TYPE_ADD` position exists and add holders simply sit in the pool. Take the example of three pictures at selectMax 3 and a delete of the one at position 2. The handler sees index 2, which is less than the size of 3, and removes it. The size drops to 2, `getItemCount` becomes 3 again, and position 2 now reports `TYPE_ADD`. That position is served by an add holder, either from the pool or newly created, and the holder already carries the add icon and listener. Before this change, the same outcome relied on the bind re-setting everything.

A Glide load into a picture holder can never leak into the add cell, because the two types never share a holder. I also keep the add icon set at creation rather than at bind time, since nothing ever changes it afterwards.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I leave it as is. The replacement may not exist in the version this project links against, and switching it is a separate question from where the listeners live. The `findViewById` casts in `ViewHolder` are also outside this purpose, so I leave them.

Three comments need mending. The "recycled holder may last have been the add cell" comment becomes false and goes away. The comment explaining why the position is read at click time moves with the code into `removePicture`. The file's opening comment says `onBindViewHolder` gives the add cell its icon and that picture cells "wire up removal and the item-click callback". It must now say that `onCreateViewHolder` does that setup once per holder and that binding only loads the picture path. The INVISIBLE-versus-GONE comment moves with its line.

Nothing a caller uses changes. The class, its three listener interfaces, their method names, `setList`, `setSelectMax`, `setRemoveListener` and `setOnItemClickListener` stay exactly as they are. The activity that implements `RemoveListener` and passes an anonymous `onAddPicClickListener` keeps compiling and keeps receiving the same calls in the same order.

A test should drive the adapter with a stub list and selectMax 3. With two pictures, a click on the add cell's image must reach the add-pic listener exactly once. A delete click on position 0 must shrink the list to one entry and fire `onRemoveListener` once, after which the count is 2 and position 1 is the add cell. A second click on the same stale holder, while the holder reports NO_POSITION or an index beyond the list, must do nothing. The test should also check that an item click set after the holders were created still reports the holder's current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Every count and position is worked out from the list held in list. getItemCount adds an extra
  * cell while the picture count is under selectMax, and getItemViewType marks the position equal to
- * the list size as that cell. onBindViewHolder then gives it the add icon and a hidden delete
- * button. Picture cells load their path through Glide and wire up removal and the item-click
- * callback; a removal edits the held list, refreshes the grid and then tells the RemoveListener.
+ * the list size as that cell. onCreateViewHolder gives that cell the add icon and a hidden delete
+ * button, and wires removal and the item-click callback into picture cells once per holder;
+ * onBindViewHolder only loads a picture's path through Glide. A removal edits the held list,
+ * refreshes the grid and then tells the RemoveListener.
  */
 package com.garveto.hdbaiting.ui.my.feedback;
 
@@ -96,54 +97,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_grid_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A holder only ever binds positions of the type it was created for, so its delete button
+        // and listeners are set up once here rather than on every bind.
+        if (viewType == TYPE_ADD) {
+            holder.mImg.setImageResource(R.drawable.ic_add_image);
+            // INVISIBLE rather than GONE keeps the delete button's space in the layout.
+            holder.mDel.setVisibility(View.INVISIBLE);
+            holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+        } else {
+            holder.mDel.setVisibility(View.VISIBLE);
+            holder.mDel.setOnClickListener(v -> removePicture(holder.getAdapterPosition()));
+            holder.mImg.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add cell was fully set up when its holder was created.
         if (getItemViewType(position) == TYPE_ADD) {
-            holder.mImg.setImageResource(R.drawable.ic_add_image);
-            // INVISIBLE rather than GONE keeps the delete button's space in the layout.
-            holder.mDel.setVisibility(View.INVISIBLE);
-            holder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
             return;
         }
-        // A recycled holder may last have been the add cell, so the delete button is shown again
-        // and both listeners are replaced.
-        holder.mDel.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(list.get(position).getAvailablePath())
                 .placeholder(R.drawable.ic_bitmap_loading).centerCrop().into(holder.mImg);
-        holder.mDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because the bound position goes stale after
-                // earlier removals; NO_POSITION and the size check skip clicks that no longer
-                // match a picture.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    // A full refresh rather than a single-item notice also brings back the add
-                    // cell once the count drops below selectMax.
-                    notifyDataSetChanged();
-                    if (mRemoveListener != null) {
-                        mRemoveListener.onRemoveListener();
-                    }
-                }
-            }
-        });
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            }
-        });
+    }
+
+    private void removePicture(int index) {
+        // The position is read at click time because the bound position goes stale after earlier
+        // removals; NO_POSITION and the size check skip clicks that no longer match a picture.
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        // A full refresh rather than a single-item notice also brings back the add cell once the
+        // count drops below selectMax.
+        notifyDataSetChanged();
+        if (mRemoveListener != null) {
+            mRemoveListener.onRemoveListener();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
